Every export of the A9 report downloads under the same name, 機構排更權重 plus the extension. Someone who saves several quarters, or one organization after another, ends up with files that can only be told apart by opening them.

The file name should state the reporting period, worded as it is inside the report, and also the organization's code when the report covers exactly one organization. The result must remain a legal file name whatever those values contain. If the period or code is unavailable, leave it out. The report's contents must not change.

Today getOutputFilename returns the literal 機構排更權重. followed by whatever getFilenameSurfix gives for the chosen format. It receives a ReportCondition but never looks at it, so the name can only vary by extension. An export for 2020 Q1 and one for 2020 Q2 in the same format come out with identical names, and the browser or the user has to tell them apart afterwards.

The wording for the period already exists: createRow puts year + "年" + quarterStr under the "quarter" key, so 2020 and "Q1" print as 2020年Q1. That is the text I want in the file name, because a reader can then match the file to the heading without translating between two notations. If I simply repeated the concatenation in getOutputFilename, the two could drift apart the next time somebody rewords one of them. I therefore move it into a small formatPeriod method and have both the row and the file name call it. It does the same concatenation, so the row value stays as it is, even for odd input: a null year still prints as null年Q1 in the row.

For the organization I use the code rather than the name. createRow exposes both, as orgNo and orgName, but a code is probably shorter and steadier, and names are more likely to contain punctuation. I add it only when the list holds exactly one organization. Joining many codes would give an unwieldy name, and picking the first of several would be misleading, so a report over several organizations carries just the period.

With year 2020, quarterStr "Q1", one organization coded A001 and an extension of pdf, the present line gives 機構排更權重.pdf. The new lines give 機構排更權重_2020年Q1_A001.pdf. With the same period and three organizations, the present result is again 機構排更權重.pdf, and the new one is 機構排更權重_2020年Q1.pdf.

Values that were harmless inside a report cell can be harmful in a file name. A quarterStr or code containing a slash could be read as a directory separator, and colons, question marks and quotes are refused by common file systems. I replace each such character, and control characters too, with a hyphen, so a code of A/01 becomes A-01 in the name. This happens only where the file name is assembled. The row keeps the raw values, since the report should go on printing the code exactly as it is stored.

Missing values need a decision, because the present method cannot fail on them and a file name is a poor reason to start failing. If either the year or quarterStr is null, I leave the whole period out instead of writing null年Q1 or half a period. If the organizations list is absent, empty or longer than one, or the single code is null, I leave the code out. A part that is blank after trimming is skipped as well, so no name ends in a stray underscore. With nothing usable in the condition the result is 機構排更權重 plus the extension, exactly as today.

I considered letting the caller pass a ready-made file name through the condition. That would push the same formatting into each place that starts the report and leave the default as unhelpful as it is now. The printer is bound in the application module under the id printer_A9, so it is probably reached through that service, and building the name here serves everyone who uses it without asking them to change anything.

This relies on getOutputFilename receiving the condition that also feeds the rows, with the keys year, quarterStr and organizations filled in. The parameter type suggests so, but how the base class calls the method still has to be checked. If it turned out to pass a barer condition, the fallback would quietly give the old name, so the worst case is no improvement rather than a broken export. The casts follow the types createRow takes for the year and the quarter text.

The one thing a caller will notice is the new file name. Anything that looks for the exact old name, such as a script collecting downloads, would need adjusting, which is worth confirming before release. The comment at the head of the file says that the name is fixed apart from its extension, and the comment inside the method says the same, so both have to be reworded to stay true.

A test should pin down the name for one organization, for several, and for an empty list, each with a full period. It should also cover a missing year, a missing quarterStr, a null or blank code, and a code with a slash in it. One more check should confirm that the row's "quarter" value for 2020 and "Q1" is still 2020年Q1, since that text now comes from the shared method.

@@ -3,8 +3,9 @@
  * month labels, and its monthly inspection counts and weights. getDataSource reads the
  * organizations, year and quarter values from the ReportCondition, and createRow builds each map
  * from two OrganizationService lookups. No report parameters are passed, so every value, including
- * today's date, travels in the rows. The output file name is fixed except for an extension chosen
- * by the output format.
+ * today's date, travels in the rows. The output file name carries the reporting period, the
+ * organization code when the report covers a single organization, and an extension chosen by the
+ * output format.
  */
 package one.widebox.dsejims.services.reports;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
  * 機構排更權重
  */
 public class Printer_A9 extends JasperReportPrinter5 {
+	private static final String BASE_FILENAME = "機構排更權重";
+	// Characters that common file systems refuse in a file name.
+	private static final Pattern UNSAFE_FILENAME_CHARS = Pattern
+			.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
 	@Inject
 	private OrganizationService organizationService;
 
@@ -65,8 +72,8 @@
 
 		row.put("orgNo", organization.getOcode());
 		row.put("orgName", organization.getName());
-		// With year 2020 and quarterStr "Q1", this gives "2020年Q1".
-		row.put("quarter", year + "年" + quarterStr);
+		// The output file name uses the same wording.
+		row.put("quarter", formatPeriod(year, quarterStr));
 		Long organizationId = organization.getId();
 
 		OrganizationQuarterGrade grade = organizationService
@@ -182,9 +189,48 @@
 	@Override
 	protected String getOutputFilename(ReportCondition condition,
 			ReportOutputFormat outputFormat) {
-		// Only the extension changes: it comes from getFilenameSurfix for the chosen output
-		// format.
-		return "機構排更權重." + getFilenameSurfix(outputFormat);
+		// With year 2020, quarterStr "Q1" and the single organization "A001", the name before the
+		// extension is "機構排更權重_2020年Q1_A001". Parts that are not available are left out.
+		StringBuilder filename = new StringBuilder(BASE_FILENAME);
+		appendFilenamePart(filename, findPeriod(condition));
+		appendFilenamePart(filename, findSingleOrganizationCode(condition));
+		return filename + "." + getFilenameSurfix(outputFormat);
+	}
+
+	// With year 2020 and quarterStr "Q1", this gives "2020年Q1".
+	private String formatPeriod(Integer year, String quarterStr) {
+		return year + "年" + quarterStr;
+	}
+
+	private String findPeriod(ReportCondition condition) {
+		Integer year = (Integer) condition.get("year");
+		String quarterStr = (String) condition.get("quarterStr");
+		if (year == null || quarterStr == null) {
+			return null;
+		}
+		return formatPeriod(year, quarterStr);
+	}
+
+	// Gives null unless the report covers exactly one organization.
+	private String findSingleOrganizationCode(ReportCondition condition) {
+		List<Organization> organizations = (List<Organization>) condition
+				.get("organizations");
+		if (organizations == null || organizations.size() != 1) {
+			return null;
+		}
+		Object ocode = organizations.get(0).getOcode();
+		return ocode == null ? null : ocode.toString();
+	}
+
+	private void appendFilenamePart(StringBuilder filename, String part) {
+		if (part == null) {
+			return;
+		}
+		String safePart = UNSAFE_FILENAME_CHARS.matcher(part).replaceAll("-")
+				.trim();
+		if (!safePart.isEmpty()) {
+			filename.append('_').append(safePart);
+		}
 	}
 
 	@Override
